The recipient suggestion list shows every entry the contact search produces. With a large address book a short query can fill the dropdown with dozens of rows, which is hard to scan on a phone. Screens should be able to cap how many suggestions appear, while current callers keep seeing all of them.

Today the adapter has a single constructor taking only a Context, and getCount returns the full size of entries, or 0 while it is still null. Whatever LocalContactManager.getContactBySearchQuery returns and Entry.getEntries expands into rows is shown in full. There is no way for a screen to say it only wants, say, the first five matches. A broad query such as one letter can therefore list a large part of the address book.

I want the limit to be an optional constructor argument. The existing one-argument constructor delegates with 0, meaning no limit. InviteFriendsFragment builds the adapter with just getActivity(), and that call has to keep compiling and keep showing every match. I apply the cap in getCount rather than trimming the list in setData or in performFiltering. The filter works on ContactBeans, and one contact probably turns into several Entry rows (one per number), so capping contacts would not bound the visible rows. Capping in getCount bounds exactly what the list shows. Every position the list view asks for stays below the cap, and so below entries.size(), which keeps getItem and getView safe without touching them. Keeping the full list in entries also means a later change to the limit would need nothing else.

Edge cases: a cap of 0 or a negative value means unlimited, which matches the default. When entries is null, getCount still returns 0 before the limit is checked. When there are fewer entries than the cap, the real size is returned. A test should pin down three cases: the one-argument constructor still reports the full size, a positive cap truncates the count, and a cap larger than the result changes nothing.

Example: a query whose contacts expand into 12 entries gives getCount 12 today. With new InputRecipientAdapter(ctx, 5) it gives 5, and with the default constructor it still gives 12. With 3 entries and a cap of 5, getCount gives 3 either way.

@@ -34,6 +34,10 @@
 	 */
 	private ArrayList<Entry> entries;	
 	private Context mContext;
+	/**
+	 * Upper bound on the number of suggestion rows shown; 0 or less means no limit.
+	 */
+	private final int mMaxSuggestions;
 	
 	private class InputRecipientFilter extends Filter{
 		@Override
@@ -70,12 +74,26 @@
 	}
 	
 	public InputRecipientAdapter(Context context){
+		this(context, 0);
+	}
+	
+	/**
+	 * @param maxSuggestions the most suggestion rows shown at once; 0 or less shows all of them
+	 */
+	public InputRecipientAdapter(Context context, int maxSuggestions){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mMaxSuggestions = maxSuggestions;
 	}
 	@Override
 	public int getCount() {		
-		return entries == null?0:entries.size();
+		if(entries == null){
+			return 0;
+		}
+		if(mMaxSuggestions > 0 && entries.size() > mMaxSuggestions){
+			return mMaxSuggestions;
+		}
+		return entries.size();
 	}
 	@Override
 	public Entry getItem(int position) {
